The resignation details carry total, paid and unpaid wages only as separate pieces of text, and nothing tells a reader whether they agree. A total of 100 with 60 paid can sit beside an unpaid figure of 30 unnoticed. Make it possible to read every wage figure as an exact number, to learn what the unpaid wages should be and how far the sent figure is off, and to tell a real mismatch from missing or unreadable data. The amount the requester will accept is also documented misleadingly; correct that. All existing text values must stay as they are.

The class is a plain holder. Its header says that all amounts, counts and times are text, that no value is derived from another, and that any consistency check between the wages belongs to the reader. The comment on the wage fields repeats this with an example: a total of "100" with "60" paid is kept as is, and the unpaid figure is never derived as "40" or checked.

That leaves a real gap, because those figures have an arithmetic relation that the class itself states in its example. Unpaid is total minus paid. A resignation is the moment when somebody settles money on the strength of these numbers, so a disagreement between them matters, and today it passes in silence. Every reader who cares has to parse three strings and decide alone what to do with null, with odd text and with trailing zeros.

I know that the resignation screen takes the text from these getters and appends a currency unit to it, including for be_willing_accept_wages. So the present string getters have to go on returning exactly what they return now, and the numeric view has to stand beside them.

The same fact shows that one field comment is misleading. It says be_willing_accept_wages is text, not a boolean, and that a reader has to compare it with the sender's exact value. That sounds like a flag with a magic string, but the value is shown as a sum of money. I want the comment to say that it is an amount, and I want the field to have the same numeric reading as the other wage figures.

For the number type I choose BigDecimal. A double is the obvious short route, but it fails for exactly this job: with a total of 0.30 and 0.10 paid, double subtraction gives 0.19999999999999998, which does not equal 0.20, so a correct record would look wrong. A tolerance would hide that, but then somebody has to pick the tolerance. Decimal arithmetic on the sent text needs none.

Another route is to change the field types, or to have the setters compute the unpaid figure. I reject both. The class mirrors what the backend sends, and overwriting unpaid_wages would destroy the very evidence of a mismatch. It would also make the result depend on the order in which the setters run. Computing on request from the stored strings avoids this, and it always reflects the current values.

The answer to the check cannot be a boolean. If the paid figure is missing, false would accuse the data of being wrong, and true would vouch for something nobody has verified. I therefore want three outcomes: consistent, inconsistent and incomplete. A small nested enum, WageCheck, says this plainly, and a caller can switch on it.

Take a total of "100", "60" paid and "30" unpaid. At present the three strings are stored and nothing else can be asked of the object. With the new methods, expectedUnpaidWages gives 40, unpaidWagesDifference gives -10, and checkUnpaidWages gives INCONSISTENT. The stored unpaid text remains "30". The sign is deliberate: the difference is the sent figure minus the expected one, so a negative value means that the sender states too little.

Now take the same total and paid figures with "40.00" unpaid. The difference is 0.00 and its signum is 0, so the answer is CONSISTENT. This is why I test the sign of the difference and do not call equals on two BigDecimal values: equals also compares the scale, and it would treat 40 and 40.00 as different.

Parsing lives in one private helper, toAmount, so that all five figures follow the same rule. Null gives null, surrounding spaces are ignored, and anything BigDecimal refuses also gives null. An empty string falls under that, and so does "1,200", because a grouping comma is not part of the accepted syntax. I prefer an honest "cannot tell" over guessing which separator the sender meant. The helper swallows the NumberFormatException on purpose, since null is the documented result.

More paid than total is possible as input. A total of "60" with "100" paid gives an expected unpaid figure of -40, and I leave that negative instead of clamping it to zero. Clamping would invent a value and could make a strange record look consistent. Whether an overpayment is acceptable is a decision for whoever uses the result.

I leave should_paid_wages out of the check. It gets a numeric reading like the others, but nothing in the class states how it relates to the unpaid figure or to the accepted amount. A rule built on a guess would raise false alarms.

The names need some care. I avoid a get or is prefix on the new methods, because a JSON library that works from getters would probably take such methods for additional properties. Which binding the program uses still has to be checked, but the chosen names are harmless either way. For the same reason I add no instance field: the set of stored values stays as it is. The header and the wage comment also have to change, since both deny that any derivation or check exists here.

A test should pin down the matching case with different scales, the mismatch with its signed difference, and the decimal case 0.30, 0.10 and 0.20. It should also cover each of the three inputs being null in turn, an empty string, "1,200", and a figure with spaces around it. One further check belongs there: after every computation the string getters still return the very text that was set, including for be_willing_accept_wages.

@@ -1,10 +1,12 @@
 /*
  * Holds one resignation as thirteen String properties, each with a getter and setter that store
  * references as given. It combines the requester's details, the reason and status, and the wage
- * figures. All amounts, counts and times are text, and no value is derived from another, so any
- * consistency check between the wages belongs to the reader.
+ * figures. All amounts, counts and times are stored as text. The wage texts can also be read as
+ * BigDecimal values and checked against each other, which never changes what is stored.
  */
 package com.talvivan.www.subjects.apiresult.emperor;
+
+import java.math.BigDecimal;
 
 /**
  * One resignation as the backend sends it.
@@ -12,6 +14,16 @@
 public class GetResignationInfoData {
 
     /**
+     * Outcome of comparing unpaid_wages with total_wages minus pay_wages. INCOMPLETE means that at
+     * least one of the three is missing or not a number, so nothing can be said.
+     */
+    public enum WageCheck {
+        CONSISTENT,
+        INCONSISTENT,
+        INCOMPLETE
+    }
+
+    /**
      * status is a String here, unlike the int status of the leave classes, so it is compared with
      * equals.
      */
@@ -21,8 +33,8 @@
      */
     private String add_time;
     /**
-     * be_willing_accept_wages is text, not a boolean, so a reader has to compare it with the
-     * sender's exact value and handle null.
+     * be_willing_accept_wages is an amount of money, not a yes or no, and is sent as text like the
+     * other wage figures. It may be null.
      */
     private String be_willing_accept_wages;
     /**
@@ -31,8 +43,9 @@
     private String work_days;
     private String ljtc;
     /**
-     * The wage fields are independent Strings. For example, total_wages "100" with pay_wages "60"
-     * is kept as is, and unpaid_wages is never derived as "40" or checked.
+     * The wage fields are independent Strings, and storing them checks nothing. For example,
+     * total_wages "100" with pay_wages "60" and unpaid_wages "30" is kept as is, and only
+     * checkUnpaidWages reports the mismatch.
      */
     private String total_wages;
     private String pay_wages;
@@ -75,6 +88,13 @@
         this.be_willing_accept_wages = be_willing_accept_wages;
     }
 
+    /**
+     * The amount the requester accepts as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal beWillingAcceptWagesAmount() {
+        return toAmount(be_willing_accept_wages);
+    }
+
     public String getWork_days() {
         return work_days;
     }
@@ -123,6 +143,64 @@
         this.should_paid_wages = should_paid_wages;
     }
 
+    /**
+     * The following four methods read the stored wage texts as exact numbers. Each returns null
+     * when its text is missing or not a number. They have no get prefix, so that they are not
+     * taken for further properties of the backend's data.
+     */
+    public BigDecimal totalWagesAmount() {
+        return toAmount(total_wages);
+    }
+
+    public BigDecimal payWagesAmount() {
+        return toAmount(pay_wages);
+    }
+
+    public BigDecimal unpaidWagesAmount() {
+        return toAmount(unpaid_wages);
+    }
+
+    public BigDecimal shouldPaidWagesAmount() {
+        return toAmount(should_paid_wages);
+    }
+
+    /**
+     * total_wages minus pay_wages, or null when either cannot be read. The result is negative when
+     * more was paid than the total.
+     */
+    public BigDecimal expectedUnpaidWages() {
+        BigDecimal total = totalWagesAmount();
+        BigDecimal paid = payWagesAmount();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * The sent unpaid_wages minus the expected value, or null when either is unknown. A negative
+     * result means that the sender states too little.
+     */
+    public BigDecimal unpaidWagesDifference() {
+        BigDecimal sent = unpaidWagesAmount();
+        BigDecimal expected = expectedUnpaidWages();
+        if (sent == null || expected == null) {
+            return null;
+        }
+        return sent.subtract(expected);
+    }
+
+    /**
+     * Compares by value, so "40" and "40.00" agree.
+     */
+    public WageCheck checkUnpaidWages() {
+        BigDecimal difference = unpaidWagesDifference();
+        if (difference == null) {
+            return WageCheck.INCOMPLETE;
+        }
+        return difference.signum() == 0 ? WageCheck.CONSISTENT : WageCheck.INCONSISTENT;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -154,4 +232,19 @@
     public void setReason_type_name(String reason_type_name) {
         this.reason_type_name = reason_type_name;
     }
+
+    /**
+     * Reads one wage text, ignoring spaces around it. Empty text, grouping commas and currency
+     * signs are not accepted and give null, just as a missing value does.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
